Lines with month 1 or 2 are shown as cancelled in the transfer list, but only their description gets a strike-through. The quantity, price and amount columns look exactly like those of a live line. When empty rows are not hidden, it is easy to read a cancelled line as something that still counts toward the account.

The whole cancelled line should read as cancelled. Its quantity, price and amount should be struck through along with the description, and its text should be dimmed. A selected cancelled line must still show the normal selection highlight. Rows reused for ordinary lines must never keep any of these marks.

Today getView tests whether the line's month is 1 or 2. In that branch it ORs Paint.STRIKE_THRU_TEXT_FLAG into the description's paint flags, shrinks the description to size 8, and hides the row if pendientes.hideEmptyRows is set. The else branch makes the row visible and masks the same flag out of the description only. Quantity, price and amount never have a strike flag set or cleared. Later the text colors are reset to listTextColor, so nothing in their appearance marks a cancelled line.

Take a month-2 line with quantity 3 and some unit price, with hideEmptyRows off. Today the row shows the struck, tiny description next to a plain quantity and a plain price in the normal list text color. With the change, all four texts carry the strike-through and are drawn in grey. A month-0 line in a row recycled from that one comes out exactly as it does today: the flags are cleared on all four views and the base colors are applied as before.

Setting the flag on four views, and clearing it on four views in the else branch, would mean eight nearly identical setPaintFlags lines. I prefer one small private static helper that takes the holder and a boolean and sets or clears the flag on description, quantityView, price and amount. The holder's fields are already read directly throughout this class, so the helper fits the existing style. Both branches call it, and the clearing side stays as thorough as the setting side. That matters because rows are recycled.

The month test is needed twice: once for the strike and visibility step, and again later for the color. I hold it in a local boolean declared just before the month test's if, inside the same try block, so the later step can reuse it without repeating the lineasOrigen lookups.

The grey has to come at the right point in the chain, because each stage overrides the previous one. The base colors from AppParamDefinitions are applied first and then the kitchenStatus background. If I set grey in the month branch, the base-color step would wipe it out. So the grey goes after the kitchenStatus block and before the checkbox listener and the selection highlight. That leaves selection winning: a selected cancelled line still gets the dark background and white text, but keeps its strike-through, so the user can see both facts at once. The comment on the selection block gets a clause saying it also overrides the grey.

I leave the detail, time, operator and discount fields alone. They are secondary, mostly hidden depending on accountLineFormat, and already drawn smaller. I also keep the fixed size 8 on the struck description and the hideEmptyRows behavior exactly as they are. Other things are unaffected as well: the texts the format branches write, the "Invit." override, the S2 and orderNum 9999 blanking, and the checkbox state. A struck price that reads "Invit." or a blank amount is harmless.

One edge case is contrast. A cancelled line whose kitchenStatus is 3 sits on Color.LTGRAY, and grey text on that is weak. It stays legible, and the strike itself carries the meaning, so I accept it rather than add per-status text colors. Another edge case: when hideEmptyRows is on, the row is GONE anyway, and setting flags and colors on an invisible row costs nothing.

A test should check four things. First, a month-1 line gets the strike flag on all four views and grey text. Second, the same row reused for a month-0 line has no strike flag on any of them and uses listTextColor. Third, a month-2 line that is the origenSelectedRow, or in selectedOrigenLines under multiSelect, ends up with white text and the strike still set. Fourth, the description text size for cancelled lines is still the fixed 8.

@@ -100,12 +100,14 @@
                 if (!pendientes.compactMode)
                 	fontSize = (int) Math.round(ScreenMetrics.fontSizeA)-2;
                 
-		         // Lines with month 1 or 2 are struck through at a fixed text size of 8 and are
-		         // hidden when hideEmptyRows is set. Other lines are made visible again, which
-		         // matters because a recycled row may have been hidden for an earlier line.
-		         if (owner.lineasOrigen.get(position).month == 1 || owner.lineasOrigen.get(position).month == 2) {
+		         // Lines with month 1 or 2 are struck through across description, quantity, price
+		         // and amount, with the description at a fixed text size of 8, and are hidden when
+		         // hideEmptyRows is set. Other lines are made visible again, which matters because
+		         // a recycled row may have been hidden for an earlier line.
+		         boolean cancelledLine = owner.lineasOrigen.get(position).month == 1 || owner.lineasOrigen.get(position).month == 2;
+		         if (cancelledLine) {
 		        	 where = "dos-a";
-		        	 viewHolder.description.setPaintFlags(viewHolder.description.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		        	 setStrikeThrough(viewHolder, true);
 		        	 viewHolder.description.setTextSize(8);
 		        	 if (pendientes.hideEmptyRows)
 		        		 rowView.setVisibility(View.GONE);
@@ -113,9 +115,9 @@
 		        	 rowView.setVisibility(View.VISIBLE);
 		        	 where = "dos-b";
 		        	 viewHolder.description.setTextColor(Color.WHITE);
-		        	 // Clearing the flag removes a strike-through left on a recycled row by an
+		        	 // Clearing the flags removes a strike-through left on a recycled row by an
 		        	 // earlier line.
-		        	 viewHolder.description.setPaintFlags(viewHolder.description.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+		        	 setStrikeThrough(viewHolder, false);
 
 		        	 viewHolder.description.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 		        	 viewHolder.quantityView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
@@ -158,12 +160,22 @@
 	      			rowView.setBackgroundColor(AppParamDefinitions.listColor.getInt());
 	      		}
 
+                // Struck-through lines get grey text on top of the base or kitchen color, so the
+                // whole line reads as cancelled; a selected line still turns white below.
+                if (cancelledLine) {
+                    viewHolder.description.setTextColor(Color.GRAY);
+                    viewHolder.quantityView.setTextColor(Color.GRAY);
+                    viewHolder.price.setTextColor(Color.GRAY);
+                    viewHolder.amount.setTextColor(Color.GRAY);
+                }
+
                 // The listener is replaced on every call so that a recycled checkbox reports
                 // changes for this position. Because it is set before setChecked further down,
                 // that call also reaches it when the checked state changes.
                 viewHolder.checkbox.setOnCheckedChangeListener(new GroupCheckChangeListener(this, position));
                 
-   		        // The selection highlight overrides the kitchen color. With multiSelect, any line
+   		        // The selection highlight overrides the kitchen color and the grey text of
+   		        // struck-through lines, which keep their strike. With multiSelect, any line
    		        // contained in selectedOrigenLines is highlighted; otherwise only the row at
    		        // origenSelectedRow is.
    		        if(AppFlags.multiSelect)
@@ -336,6 +348,20 @@
     
     
    /**
+    * Sets or clears the strike-through on the description, quantity, price and amount texts, so a
+    * recycled row never keeps the strike of an earlier line.
+    */
+   private static void setStrikeThrough(TransferRowHolder holder, boolean strike) {
+      TextView[] views = { holder.description, holder.quantityView, holder.price, holder.amount };
+      for (TextView view : views) {
+         if (strike)
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+         else
+            view.setPaintFlags(view.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+      }
+   }
+
+   /**
     * Returns null for every position, so callers must read lines from owner.lineasOrigen instead.
     */
    @Override
